When a search finds nothing, the explanation shown to the user can be wrong. If the AI answers but proposes no series at all, the user is still told that it proposed some, or that none of "these series" is in the catalogue. If the AI gives no title, the text opens with a bare "L’IA a compris : " and nothing after it. The empty-result message should say plainly that the AI proposed nothing, quoting the query and mentioning a running synchronisation, and should never show an unfinished line. Wording in all other situations must stay as it is.

The message for an empty result list is chosen from two facts: whether `info.suggestions` is null, and whether `tailFlag` says the catalog is still filling. Null suggestions lead to the text about the AI search being unavailable. Anything else falls through to one of two texts that both assume the AI named at least one series. A list can be non-null and empty, though, and nothing in this branch looks at that. The header comment has the same blind spot, since it speaks only of whether the AI returned suggestions.

The second weakness sits in the last branch. When the value of `aiTitle` is null, an empty string goes between the "L’IA a compris : " prefix and the sentence that follows. The user reads a label with nothing behind it, and then "Aucune de ces séries", which refers back to something that was never said. A title made only of spaces gives the same result, because only null is checked.

Take the query "dragons" with an empty suggestion list, no title and a catalog that is still filling. Today the condition on null is false and `tailFlag` is true, so the message is "L’IA a proposé des séries. Le catalogue est encore incomplet ; …", which is simply untrue. With the new branch the user reads "L’IA n’a proposé aucune série et aucun titre local ne correspond à « dragons ».", followed by the note that the catalog goes on synchronising. Once the catalog is complete, the same search gives the first sentence alone.

Now take two suggestions, a complete catalog and a null title. Today that yields "L’IA a compris : ", an empty line, and "Aucune de ces séries n’est reconnue dans votre catalogue." Afterwards it yields "Aucune des séries proposées par l’IA n’est reconnue dans votre catalogue.", a sentence that stands by itself. With the title "Dragons" instead of null, the old and new results are the same string: prefix, title, empty line, old sentence. Only the point where the pieces are joined moves.

I want the empty list to have its own branch between the null check and the `tailFlag` check. Folding it into the null case would be shorter, but that text says the AI search is momentarily unavailable, and that is false when the AI has answered. It would invite the user to retry for no reason. The order matters too: if the new branch came after `tailFlag`, an empty list during filling would still claim that series were proposed.

The synchronisation note belongs in the new message for the same reason it is in the unavailable one: titles that arrive later may still match the query. Today an empty list during filling also promises that results will be refreshed, so dropping the promise would lose something true. Since two messages now share the sentence, I keep it in one private constant, `SYNC_NOTE`, and pick it or an empty string once, before the branches. The unavailable message therefore comes out character for character as before, in both states of the catalog.

The understood line is also needed in two places, so it becomes a small private method that returns either the complete line with its empty line after it, or an empty string. Callers can put it in front of a sentence without checking the title again. In the empty-list branch it is a plain prefix, because the sentence after it makes sense with or without it. In the last branch the sentence has to change as well, so there I test whether the line is empty and choose the wording accordingly. The title itself is shown untrimmed when it has any visible content, so existing output does not shift by a space.

One thing changes quietly: for an empty list during filling, the title is now read where it was not before. That is only right if the value belongs to the current search. An empty list with a complete catalog already shows that title today, so I add no new kind of dependence, but it is worth checking that whoever fills `aiTitle` resets it between searches. `AiSeriesSearch.kt` builds this class through its constructor and calls `invoke`; neither signature changes, and everything I add is private. The header comment needs to stop promising exactly three texts.

A test should pin down the full strings, not fragments. The new cases are an empty list with the catalog filling and complete, each with and without a title, and non-empty suggestions with a null and a blank title. Next to them I want the texts that must not move: null suggestions in both catalog states, suggestions while filling, and suggestions with a real title on a complete catalog. Comparing whole strings there protects the empty line between the understood title and the sentence, which is the easiest detail to break when the pieces are joined differently.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of series index entries, turns each into a display item and publishes them as
- * the results. It then works out a message: none when there are results, and otherwise one of
- * three French texts. Which text is used depends on whether the AI returned suggestions and
- * whether the catalog is still filling. Finally it sets the message and clears the searching flag.
+ * the results. It then works out a message: none when there are results, and otherwise a French
+ * text. Which text is used depends on whether the AI was available, whether it proposed any
+ * series, whether it gave a title and whether the catalog is still filling. Finally it sets the
+ * message and clears the searching flag.
  * All output goes through the shared mutable state values given to the constructor.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class SearchResultsLambda implements SuspendFunction2 {
+    // Ends a message while the catalog is filling, since titles that arrive later may still match.
+    private static final String SYNC_NOTE = "\n\nLe catalogue continue de se synchroniser ; les r\u00e9sultats seront actualis\u00e9s automatiquement.";
+
     public final SearchInfo searchInfo;
     public final MutableValue results;
     public final MutableValue aiLoading;
@@ -60,21 +64,28 @@
         } else {
             SearchInfo info = this.searchInfo;
             List suggestions = info.suggestions;
-            String empty = "";
-            // Null suggestions mean the AI search was unavailable; that message quotes the query
-            // text and adds the sync note only while the catalog is filling.
+            String syncNote = tailFlag ? SYNC_NOTE : "";
+            // Null suggestions mean the AI search was unavailable, an empty list that the AI
+            // answered without proposing any series. Both messages quote the query text and add
+            // the sync note only while the catalog is filling.
             if (suggestions == null) {
                 body = "Recherche IA momentan\u00e9ment indisponible. Aucun titre local ne correspond \u00e0 \u00ab "
-                        + info.query.text + " \u00bb." + (tailFlag
-                        ? "\n\nLe catalogue continue de se synchroniser ; les r\u00e9sultats seront actualis\u00e9s automatiquement."
-                        : empty);
+                        + info.query.text + " \u00bb." + syncNote;
+            } else if (suggestions.isEmpty()) {
+                body = understoodLine()
+                        + "L\u2019IA n\u2019a propos\u00e9 aucune s\u00e9rie et aucun titre local ne correspond \u00e0 \u00ab "
+                        + info.query.text + " \u00bb." + syncNote;
             } else if (tailFlag) {
                 body = "L\u2019IA a propos\u00e9 des s\u00e9ries. Le catalogue est encore incomplet ; les r\u00e9sultats seront actualis\u00e9s automatiquement apr\u00e8s le chargement des autres cat\u00e9gories.";
             } else {
-                // When the AI title is null an empty string is shown after the prefix.
-                String aiTitle = (String) this.aiTitle.getValue();
-                body = StringFormatter.concat("L\u2019IA a compris : ", aiTitle != null ? aiTitle : empty,
-                        "\n\nAucune de ces s\u00e9ries n\u2019est reconnue dans votre catalogue.");
+                // "These series" refers back to the understood line; without that line the
+                // sentence has to say by itself which series are meant.
+                String understood = understoodLine();
+                if (understood.isEmpty()) {
+                    body = "Aucune des s\u00e9ries propos\u00e9es par l\u2019IA n\u2019est reconnue dans votre catalogue.";
+                } else {
+                    body = understood + "Aucune de ces s\u00e9ries n\u2019est reconnue dans votre catalogue.";
+                }
             }
         }
         this.message.setValue(body);
@@ -82,4 +93,14 @@
         MessageFormatter.setFlag(this.searching, false);
         return Unit.INSTANCE;
     }
+
+    // The line telling how the AI understood the query, with an empty line after it. It is an
+    // empty string when the AI title is null or blank, so no message shows a bare prefix.
+    private String understoodLine() {
+        String title = (String) this.aiTitle.getValue();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return StringFormatter.concat("L\u2019IA a compris : ", title, "\n\n");
+    }
 }
